Detector turns are wasted on frames where the detector cannot do anything: before any contour result has arrived, and for the W2 scanner once a template has been found. Such a turn still leaves the detector marked as running, so it can be passed over afterwards and hold up the round for the others. Only detectors with real work should take a turn, and a found template must not stall the rest.

A frame that passes the stop check and the one-second interval gives a turn to a pending detector, whether or not there is anything to detect. The comment on detectedFrame says that while it is null every detector task returns without doing work. By then the interval has been spent, and for W2 isW2ScannerRunning has already gone to true through compareAndSet. That flag goes back through resetW2ScannerStatus or resetStatus, which the capture view calls, probably when a detector reports something. A task that never reaches its detector has nothing to report, so the flag can stay set. A found template has the same effect: the W2 task does no work, yet it is submitted and takes the flag.

The cost shows up in the next round. W2 is pending again, but compareAndSet(false, true) fails, so W2 is passed over. As I understand the round logic, it restarts only when every detector counts as run, so one stuck detector can eventually idle them all until a reset arrives.

I could let each task clear its own running flag when it finds nothing to do. That would spread the rule over five runners and still burn a pool task and a second of frames each time. Deciding in handleFrame is simpler. With no contour it returns false before lastProcessingTime is touched, so the interval does not start. With a template found, it marks hasW2ScannerBeenRun before the first branch is evaluated, so the same frame falls through to the next pending detector. I must not merely skip W2 and leave it pending, because then the round would never complete.

Take a frame at elapsedRealtime 5000 with lastProcessingTime 0 and no contour. Today 5000 is greater than 1000, so lastProcessingTime becomes 5000 and an enabled W2 scanner gets an empty task; a contour arriving at 5200 is of no use until a frame later than 6000. With the guard, the frame at 5000 changes nothing, and a frame at 5210 goes to W2 with a contour available. Now take isTemplateFound true with isW2ScannerRunning still true from an earlier scan: today W2 stays pending, whereas afterwards it counts as run and the round no longer waits for it.

Both fields now steer the frame path directly while being set from outside it, possibly on another thread, so I make them volatile, and their comments and the setter's need to match. If the template is cleared mid-round, W2 waits for the next round, and a running flag left from an earlier scan still needs its usual reset. Tests should pin down that no task is submitted before the first handleResult, that the first frame after it is accepted without a wait, and that rounds keep turning with a template found and no W2 reset.

@@ -39,10 +39,10 @@
      */
     ExecutorService threadPool;
     /**
-     * Set through setFoundW2Template; while true the W2 task does no work but still counts as run
-     * for the round.
-     */
-    private boolean isTemplateFound = false;
+     * Set through setFoundW2Template; while true handleFrame submits no W2 task but still counts
+     * the W2 scanner as run for the round.
+     */
+    private volatile boolean isTemplateFound = false;
 
     private boolean isW2TemplateDetectionEnabled = false;
     private boolean isMultFormDetectionEnabled = false;
@@ -76,10 +76,10 @@
     private long lastProcessingTime = 0;
 
     /**
-     * Latest contour result, written by handleResult and read by the worker threads; while it is
-     * null every detector task returns without doing work.
-     */
-    ContourDetectorFrameHandler.DetectedFrame detectedFrame;
+     * Latest contour result, written by handleResult and read by handleFrame and the worker
+     * threads; while it is null handleFrame leaves every frame unused and submits no detector.
+     */
+    volatile ContourDetectorFrameHandler.DetectedFrame detectedFrame;
 
     public IntuitDetectorFrameHandler(Context context) {
         this.context = context;
@@ -172,6 +172,12 @@
         if (isStopped.get()) {
             return false;
         }
+        // Without a contour result a detector task would return without work, and nothing would
+        // then report back to get its running flag cleared. Return before the interval is started,
+        // so that the first frame after a contour result does not have to wait.
+        if (detectedFrame == null) {
+            return false;
+        }
         // Prevent high frequency operation on a frame
         if (SystemClock.elapsedRealtime() - lastProcessingTime > processingInterval.get()) {
             lastProcessingTime = SystemClock.elapsedRealtime();
@@ -180,6 +186,13 @@
         }
 
         try{
+            // A found template leaves the W2 scanner nothing to do. Count it as run without
+            // submitting a task, so that its running flag is not taken for nothing and the round
+            // does not wait for it; this frame goes to the next pending detector.
+            if (isTemplateFound) {
+                hasW2ScannerBeenRun.set(true);
+            }
+
             // Run detectors
             if (!hasW2ScannerBeenRun.get() && isW2ScannerRunning.compareAndSet(false, true)) {
                 hasW2ScannerBeenRun.set(true);
@@ -283,7 +296,8 @@
     }
 
     /**
-     * Read by W2 tasks on pool threads; it takes effect for the next W2 task that runs.
+     * Read by handleFrame and by W2 tasks on pool threads. While true, the W2 scanner gets no
+     * turns; after a change back to false it is pending again from the next round at the latest.
      */
     public void setFoundW2Template(boolean isTemplateFound) {
         this.isTemplateFound = isTemplateFound;
